The metric name table always lists keys in whatever order the worker happens to find them in the result files. When there are many metrics, that makes a given name hard to find, and the order can differ between tests. Callers should be able to ask for the names to be kept sorted, for example alphabetically or case-insensitively, while they are still being loaded. They should also be able to switch the order, or switch back to discovery order, at runtime. Existing callers that don't ask for an order must keep today's behaviour exactly.

Today the model keeps two pieces of state for the names. `metrics` is a synchronized set used only to drop duplicates. `rows` is a synchronized map from row index to name. In `add`, the next row is simply `rows.size()`, so the first metric lands in row 0, the second in row 1, and so on. The comment on that line says so explicitly. The class javadoc likewise promises "the order the keys were found". Nothing in the model can present the names in any other order, and a view can only show them as discovered.

That order depends on how the worker walks the downloaded files, which is not something a user controls or can predict. Take a test whose files report "time", then "memory", then "cpu". Under the present lines the rows are 0 → time, 1 → memory, 2 → cpu. Three `fireTableRowsInserted` events are queued, with indices 0, 1 and 2. A user scanning for "cpu" has to read the whole list. The fix belongs in the model itself, because the model is where rows get their indices.

I want an optional `Comparator<String>` held by the model. When it is null, behaviour is exactly what it is now. When it is set, every newly found key is inserted at its sorted position. A comparator is better than a plain "sorted" flag because callers can pass `String.CASE_INSENSITIVE_ORDER` and get "memory" next to "Time" instead of after every capitalised name. The natural order would not do that.

The existing two-argument constructor stays and delegates with a null order, so the constructions in the details view and in the client model test compile and behave as before. A second constructor takes the comparator. A synchronized `setOrder` changes it at runtime, and a `getOrder` accessor lets a view reflect the current choice.

For insertion I keep the `rows` map rather than switching to a list. `getRowCount` and `getValueAt` read it, and those reads stay untouched. In `add`, a small helper `insertionRow` returns `rows.size()` when there is no order. Otherwise it returns the first row whose name compares greater than the new key, or `rows.size()` if there is none. The rows from that index onward are shifted down by one, from the end backwards, so no entry is overwritten before it has been moved. The new key is then put at its slot, and the existing `fireTableRowsInserted(row, row)` is fired with that slot.

With the natural order the example now goes like this. "time" goes to row 0. "memory" compares less than "time", so it goes to row 0 and "time" moves to row 1. "cpu" goes to row 0 as well. The final rows are cpu, memory, time, and three insert events are queued, each at index 0.

The JTable stays consistent because `invokeLater` runs the events in the order they were posted. Each insert index is relative to the state after the previous insertions, which is exactly how a table interprets a sequence of insert notifications.

I consider a linear scan adequate for finding the slot. A test typically yields a handful of metric keys, and the shift is linear anyway, so a binary search would not change the cost. The scan uses a strict "greater than" comparison. A key that compares equal to an existing one, which is possible with a case-insensitive order, therefore lands after it. That matches what a stable sort would produce from discovery order.

Switching the order at runtime needs the original discovery order. Without it, setting the comparator back to null could not restore anything; it would just leave the last sorted layout. So I add a synchronized `found` list that `add` appends to alongside `metrics`. `setOrder` copies `found`, sorts the copy with the comparator when one is given (`List.sort` is stable, consistent with the insertion rule above), and rebuilds `rows` from it. It then queues a `fireTableDataChanged`, which is the same notification `clear` uses.

Both `add` and `setOrder` are synchronized on the model, so a metric reported by the worker cannot interleave with a re-sort. Copying `found` through `new ArrayList<>(found)` goes through the synchronized list's `toArray`, so the copy is safe even against the unsynchronized clears in `reset`.

Because `found` holds state, every place that empties the names must also empty it. Otherwise a later re-sort would resurrect metrics from a previous test. That means `clear()`, plus both branches of `reset` that call `metrics.clear(); rows.clear();`: the null branch and the test-changed branch.

The comment in `add` about row numbering becomes false as written with an order set, so I rewrite it to describe both cases. The class javadoc changes for the same reason, to say discovery order is only the default.

One edge case is the EDT reading `rows` between the shift and the final put. With an order set it can briefly see a name twice. That is the same kind of transient state the present code already exposes, where the row count grows before the insert event runs. The insert event that follows makes the table repaint correctly, so I don't add locking to the getters.

A test should pin down the ordering itself. It should construct the model with `String.CASE_INSENSITIVE_ORDER`, reset it to a test whose metrics are found out of order, wait for the row count, and check `get(0)`, `get(1)` and so on in sorted order. A second check should call `setOrder(null)` and confirm that the rows revert to discovery order. The existing test, which waits for two rows of the "speed" test with the old constructor, must keep passing unchanged.

@@ -7,9 +7,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +21,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * A single column listing every metric key seen in the result files of the selected test, in the
- * order the keys were found.
+ * A single column listing every metric key seen in the result files of the selected test. By
+ * default the keys are listed in the order they were found; with an order set, the rows are kept
+ * sorted by it instead, also while the worker is still adding keys.
  */
 public class MetricsNameTableModel extends AbstractTableModel implements TableModel, Closeable {
 
@@ -27,6 +31,10 @@
 
 	private final Set<String> metrics;
 	private final Map<Integer, String> rows;
+	// every key in the order it was found, so that the discovery order can be restored
+	private final List<String> found;
+	// null keeps the order in which the keys were found
+	private Comparator<String> order;
 
 	private MetricResults results;
 	private Thread worker;
@@ -54,8 +62,18 @@
 	};
 
 	public MetricsNameTableModel(RemoteProjectAccess.CapabilityAccess access, BuildID id) {
+		this(access, id, null);
+	}
+
+	/**
+	 * Like the other constructor, but keeps the rows sorted by the given order. null lists the keys
+	 * in the order they were found.
+	 */
+	public MetricsNameTableModel(RemoteProjectAccess.CapabilityAccess access, BuildID id, Comparator<String> order) {
 		metrics = Collections.synchronizedSet(new HashSet<>());
 		rows = Collections.synchronizedMap(new HashMap<>());
+		found = Collections.synchronizedList(new ArrayList<>());
+		this.order = order;
 		results = new MetricResults(access, id);
 		results.addListener(listener);
 	}
@@ -70,6 +88,7 @@
 
 	public synchronized void clear() {
 		metrics.clear();
+		found.clear();
 		rows.clear();
 		SwingUtilities.invokeLater(() -> fireTableDataChanged());
 	}
@@ -79,10 +98,51 @@
 			return;
 		}
 		metrics.add(metric);
-		// Rows are numbered in the order they are added; the third metric gets row 2.
-		final int row = rows.size();
+		found.add(metric);
+		// Without an order, rows are numbered in the order they are added; the third metric gets
+		// row 2. With an order, the later rows move down by one to make room for the new one.
+		final int row = insertionRow(metric);
+		for (int r = rows.size(); r > row; r--) {
+			rows.put(r, rows.get(r - 1));
+		}
 		rows.put(row, metric);
 		SwingUtilities.invokeLater(() -> fireTableRowsInserted(row, row));
+	}
+
+	private int insertionRow(String metric) {
+		int size = rows.size();
+		if (order == null) {
+			return size;
+		}
+		// The rows are sorted already, so the first row ordered after the metric is its place;
+		// equal keys keep the order in which they were found.
+		for (int r = 0; r < size; r++) {
+			if (order.compare(rows.get(r), metric) > 0) {
+				return r;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Changes the order of the rows and sorts the rows already listed right away. null goes back to
+	 * the order in which the keys were found.
+	 */
+	public synchronized void setOrder(Comparator<String> order) {
+		this.order = order;
+		List<String> sorted = new ArrayList<>(found);
+		if (order != null) {
+			sorted.sort(order);
+		}
+		rows.clear();
+		for (int r = 0; r < sorted.size(); r++) {
+			rows.put(r, sorted.get(r));
+		}
+		SwingUtilities.invokeLater(() -> fireTableDataChanged());
+	}
+
+	public synchronized Comparator<String> getOrder() {
+		return order;
 	}
 
 	@Override
@@ -139,6 +199,7 @@
 			}
 			results.clear(false);
 			metrics.clear();
+			found.clear();
 			rows.clear();
 			// Set before the new worker exists, because fillMetaData reads the test.
 			results.setTest(selectedTestName);
@@ -156,6 +217,7 @@
 			}
 			results.clear(false);
 			metrics.clear();
+			found.clear();
 			rows.clear();
 			results.setTest(selectedTestName);
 			SwingUtilities.invokeLater(() -> fireTableDataChanged());
